Tapping the pay button on the cashier screen sends the payment at once. The payer never gets a chance to check the shop, the amount, the coin figure or the remark before money moves, so a single mistyped digit becomes a real payment. The screen should ask the payer to review and confirm those details first, and cancelling should leave the form untouched. The coin figure shown there, and under the amount field, should be right even if the amount was typed before the shop details finished loading. Today that figure stays at 0 until the field is edited again.

Today `confirm` reads the trimmed amount and remark and shows a toast if either is empty. If both are filled it calls `MallHttpUtil.merchantPay` straight away. Nothing comes between the tap on `btn_confirm` and the request, so the payer never sees the details that are about to be charged. For a screen that moves money this is the obvious gap: the amount is free text and a slip of the finger is easy.

The fix I want is a review step. After the existing checks pass, a dialog lists the shop name, the amount, the coin figure and the remark. Only a positive answer sends the request. The two checks stay exactly as they are, in the same order and with the same toast texts. The dialog appears only when both pass.

There is a second problem that matters for this summary. The coin figure depends on `payment_to_gold`, which is 0 until `getData` succeeds. The watcher only recomputes on `afterTextChanged`. If the payer types an amount before the shop info arrives, the figure is worked out at a rate of 0 and stays "0" after the real rate lands, until the field is edited again. For example, with a rate of 10, typing "12.5" early shows "0" under the field today and keeps showing it. A confirmation that quoted the coins from that stale state would be misleading. So I want the preview recomputed at the moment `payment_to_gold` is set. I also want the dialog to compute the coins from the amount itself rather than copy the text of `tv_coin`.

To avoid writing the rate calculation three times, I'm pulling it out into a small helper that returns the formatted figure. It keeps the current `String.format(Locale.getDefault(), "%.0f", sum)` formatting and returns null on `NumberFormatException`. A second helper sets `tv_coin` only when that figure is non-null. The watcher calls this second helper in place of its inline try/catch. Behaviour in the watcher stays the same: an empty field or a partial number such as "." still leaves the last figure alone. The comment above that call stays accurate.

In `getData`, right after `payment_to_gold` is assigned, I call the same refresh with the current text of `et_amount`. Empty text throws inside `Float.parseFloat`, which becomes null, so `tv_coin` is left as it is. That matches the watcher and needs no extra check. With the earlier example, "12.5" at a rate of 10 now changes from "0" to "125" as soon as the shop info arrives. I'm also updating the comment on the `payment_to_gold` field so it says the preview is redone once the rate arrives.

For the dialog I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already depends only on Android framework classes plus fastjson and the project's own utilities. I don't want to assume an appcompat or a project dialog helper that this file doesn't already call.

I build the dialog with `LifeShopOrderActivity.this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog needs an activity window, and the explicit outer reference removes any doubt.

The message is plain text with one line per detail, labelled in Chinese to match the existing "收银台" title and toasts: 商户, 金额, 金币, 备注. The shop name comes from `tv_shop_name`, which `getData` fills. Before that succeeds it is probably empty, and the line then just shows the label. I think that is acceptable, because the amount and remark are what the payer typed. If the coin helper returns null, for instance because the amount isn't a parseable number, the coin line is left out rather than showing something wrong. The amount line shows the trimmed string exactly as it will be sent, so the dialog and the request can't disagree.

Structurally, `confirm` keeps its validation and ends by showing the dialog. The existing request and its callback move into a private method that takes the amount and remark. The body of that callback does not change. It still toasts `msg`, clears both fields, resets `tv_coin` to "0" and opens `data.expend.qrcode_url` when present. Only the entry point moves. The javadoc on `confirm` gets one more sentence saying the payer is asked to confirm before anything is sent. Its claim that both trimmed values must be non-empty before any request goes out remains true.

I considered folding the rate-0 problem into validation, for example by refusing to pay until the shop info has loaded. That would change which payments the server receives and add a new refusal case. The task only asks for review and an accurate figure, so I'm not doing it. The payment parameters, including the literal `1` passed to `merchantPay`, stay exactly as they are. No server contract changes.

On edge cases: the dialog reference is kept in a field. If it is already showing, another tap on the button does nothing, so two dialogs can't stack and be confirmed one after the other. Cancelling uses a null listener, so it just closes the dialog and leaves both fields and `tv_coin` alone. The activity can be destroyed while the dialog is up, for example by leaving the screen. To avoid a leaked window, I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I declare it protected like the framework method. AbsActivity probably keeps that visibility, but this still has to be checked when compiling.

Callers are not affected. `LifeDetailActivity` starts this activity through `ActivityUtils.startActivity` with a bundle carrying `shop_uid`, and its test only checks the component class name. The class name, the layout id, the intent extra and the public `onClick` all stay the same.

A test should pin down several things. A tap on the button with both fields filled shows a dialog and sends no request. Cancelling sends nothing and leaves the typed values in place. Confirming sends `merchantPay` with the trimmed amount and remark exactly as before. With an empty amount or remark, the same toasts appear and no dialog opens. Another check is that after typing "12.5" before a shop info response with `payment_to_gold` of 10, `tv_coin` reads "125" once the response is handled, and the dialog's coin line agrees. Finally, destroying the activity with the dialog open should not leak it.

@@ -7,6 +7,8 @@
  */
 package com.pelbelia.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -41,9 +43,15 @@
     private float order_percent;
     /**
      * Rate from the shop info that turns an amount into coins; it is 0 until getData succeeds, so
-     * the coin figure reads 0 before then.
+     * the coin figure reads 0 before then; once it arrives the figure for any amount already typed
+     * is worked out again.
      */
     private float payment_to_gold;
+    /**
+     * Review dialog shown before a payment is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +88,7 @@
                     // The amount is multiplied by the rate and shown with no decimals, e.g. 12.5
                     // at a rate of 10 gives "125"; an empty field, or a partial number such as
                     // ".", leaves the last figure shown.
-                    try {
-                        float sum = Float.parseFloat(s1) * payment_to_gold;
-                        tv_coin.setText(String.format(Locale.getDefault(), "%.0f", sum));
-                    } catch (NumberFormatException ignored) {
-                    }
+                    refreshCoin(s1);
                 }
             }
         });
@@ -107,10 +111,45 @@
                         // Both values come from the same shop info object; only payment_to_gold
                         // feeds the coin preview.
                         payment_to_gold = obj.getFloat("payment_to_gold");
+                        // An amount typed before the shop info arrived was previewed at a rate of
+                        // 0, so the preview is worked out again at the real rate.
+                        refreshCoin(et_amount.getText().toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed amount multiplied by the rate with no decimals, or null when the text is
+     * not a number yet.
+     */
+    private String formatCoin(String amount) {
+        try {
+            float sum = Float.parseFloat(amount) * payment_to_gold;
+            return String.format(Locale.getDefault(), "%.0f", sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the coin figure for the given text, leaving the last figure when it is not a number.
+     */
+    private void refreshCoin(String amount) {
+        String coin = formatCoin(amount);
+        if (coin != null) {
+            tv_coin.setText(coin);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +161,8 @@
 
     /**
      * Amount is checked first, then the remark; each trimmed value must be non-empty before any
-     * request is sent.
+     * request is sent. The payer then reviews the details in a dialog, and only confirming it
+     * sends the payment.
      */
     private void confirm() {
         String amount = et_amount.getText().toString().trim();
@@ -136,6 +176,43 @@
             return;
         }
 
+        showConfirmDialog(amount, value);
+    }
+
+    /**
+     * Lists the shop, amount, coin figure and remark for the payer; cancelling leaves the form as
+     * it is.
+     */
+    private void showConfirmDialog(final String amount, final String remark) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("商户：").append(tv_shop_name.getText()).append('\n');
+        message.append("金额：").append(amount).append('\n');
+        String coin = formatCoin(amount);
+        if (coin != null) {
+            message.append("金币：").append(coin).append('\n');
+        }
+        message.append("备注：").append(remark);
+        mConfirmDialog = new AlertDialog.Builder(LifeShopOrderActivity.this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay(amount, remark);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the payment once the payer has confirmed it.
+     */
+    private void submitPay(String amount, String value) {
         MallHttpUtil.merchantPay(mToUid, amount, value, 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
